The splash slot keeps reporting itself ready after its ad has closed, failed or been released, so a caller can take a finished ad for a usable one. If the slot is loaded again, late events from the earlier request also reach the new listener and can mark the new request ready. Readiness and relayed events should reflect only the slot's current request.

The flag `loaded` is set to true in `onAdLoad`, and no other callback there touches it, nor does `release`. The comment beside it says `isReady` depends on it, so readiness is a one-way switch: correct until the first load, then stuck. `onAdClose`, `onAdError` and `onAdFail` only relay to the listener. `onAdLoad` also sets the flag before it looks at `adCallback`, so a load that arrives after `release` makes an empty slot ready.

The second half has a related cause. The callbacks ask only whether `adCallback` is non-null, and they read the listener and the container from fields. That shows that somebody is listening, not that the event belongs to the request that listener made. The manager builds a new slot with `return new NativeAdLoader(context, unit)`, so reuse is probably uncommon, but nothing in `loadInto` rules it out. Resetting the flag alone would even add a hazard, since a late failure from an old request could then clear the readiness of a newer one.

I use the loader itself as the identity of a request. Each `loadInto` keeps its own loader in a local that the callback captures, and an event counts only while `nativeLoader` is still that object. `release` sets the field to null, so nothing matches afterwards. Comparing listeners instead would fail when the same listener is passed twice, and a request counter would duplicate what the loader reference already provides. The `adCallback` null checks stay, so a load made without a listener still becomes ready.

Take a slot loaded with listener A whose load event fires and whose ad then closes. Today `loaded` is still true after the close; with the new lines it is false, and already false when A hears about it. Now take a slot loaded for A, released, then loaded for B, with the first request failing late. Today B receives `onError` for a request it never made. With the new lines the first loader no longer equals `nativeLoader`, so B hears nothing and its readiness is untouched. If the late event is a load instead, today B gets `onShowView` with its own container and the slot turns ready too early; afterwards it is ignored.

Expose leaves readiness alone, because the ad is still in use at that point. I also leave the pairing of SDK events with listener methods as it is: some pairs look odd by name, such as `onAdExpose` with `onClosed`, but that needs checking against the listener's contract. Code that reads the public `nativeLoader` after `release` will now find null, which should be checked too. Tests should pin readiness after close, error, fail and release, a load arriving after release, a second `loadInto` starting as not ready, and late events from a first request leaving the second listener silent.

@@ -52,6 +52,9 @@
         this.adCallback = null;
         removeFromParent(container);
         container = null;
+        // With no current loader, every event that still arrives counts as outdated.
+        nativeLoader = null;
+        loaded = false;
     }
 
     @Override
@@ -68,35 +71,46 @@
         splashAdSlot.setSupportDeepLink(true);
         splashAdSlot.setSize(point.x, point.y);
         splashAdSlot.setCodeId(adUnit.unit_id);
-        nativeLoader = new SplashAdLoader(activity, splashAdSlot);
+        // The callback keeps its own loader, so that it can tell whether its request is still the
+        // current one.
+        final SplashAdLoader loader = new SplashAdLoader(activity, splashAdSlot);
+        nativeLoader = loader;
+        loaded = false;
         nativeLoader.setAd(new SplashData() {
 
             @Override
             public void onAdClick(AdHolder item) {
-                // Each callback checks adCallback, because release may have cleared it before the
-                // SDK reports.
+                // Each relaying callback first drops events of a request that release or a later
+                // loadInto has ended, then checks adCallback, because there may be no listener.
+                if (nativeLoader != loader) return;
                 if (adCallback != null) adCallback.onShown(resolveAdInfo(item));
             }
 
             @Override
             public void onAdError(AdHolder item, AdError2 error) {
+                if (nativeLoader != loader) return;
+                loaded = false;
                 if (adCallback != null) adCallback.onError(resolveAdInfo(item), error.getMessage());
             }
 
             @Override
             public void onAdClose(AdHolder item) {
+                if (nativeLoader != loader) return;
+                loaded = false;
                 if (adCallback != null) adCallback.onLoaded(resolveAdInfo(item));
             }
 
             @Override
             public void onAdExpose(AdHolder item) {
+                if (nativeLoader != loader) return;
                 if (adCallback != null) adCallback.onClosed(resolveAdInfo(item));
             }
 
             @Override
             public void onAdLoad(AdHolder item) {
+                if (nativeLoader != loader) return;
                 // loaded becomes true only in this callback, so isReady stays false until it
-                // fires.
+                // fires. It turns false again once the ad closes, fails or is released.
                 loaded = true;
                 if (adCallback != null) adCallback.onShowView(NativeAdLoader.this.container, resolveAdInfo(item));
             }
@@ -109,6 +123,8 @@
 
             @Override
             public void onAdFail(AdHolder item, AdError2 error) {
+                if (nativeLoader != loader) return;
+                loaded = false;
                 if (adCallback != null) adCallback.onError(resolveAdInfo(item), error.getMessage());
             }
 
